Looking up an address by coordinates and looking one up by place id treat the same kind of Google result differently. By coordinates, an airport, station or street whose name is missing still comes back as an address with a blank street, which is useless to a passenger; a nameless airport found by place id does too. Both lookups should follow the same rules. An airport or station should use any name Google supplies for it, and one still nameless, or a nameless street, should not be returned. Street-only results should never carry a house value. Houses and localities should stay as they are.

Two private methods turn a Google result into a GoogleAddressModel: geoResultToAddress for geocoding results and placeResultToAddress for place details. They do the same job with nearly the same lines, but they have drifted apart in what they accept. The geocoding side is the weaker one, and it is the side that lets both nameless airports and nameless streets through.

The clearest symptom is the airport branch in geoResultToAddress. It reads the component of type airport and throws a NullPointerException if the answer is null, plainly meaning to reject a nameless airport. But the comment in placeResultToAddress records that findComponentLongName returns "" when the wanted component is missing. A missing airport component therefore never trips that null check, and the model is built with an empty street.

The category is also wider than the branch assumes. classifyTypes answers "airport" for transit stations as well, while geoResultToAddress only asks for a component of type airport. A station whose name sits in a transit_station component loses that name, even though it is right there in the data.

Streets have a similar gap. placeResultToAddress tests the route with TextUtils.isEmpty and throws when it is empty, so a nameless street becomes null. geoResultToAddress has no street branch at all: a street goes through the general else, picks up whatever the route lookup gives, and survives with "". The two also disagree about the house field, since the place version leaves it null for a street and the geocoding version reads the street number.

Take a geocoding result with types ["transit_station", "establishment"] and one named component, of type transit_station with long name "Central Station". Today the category is "airport", the search for an airport component gives "", the null check passes, and the address comes back with street "". Under the new rules the airport component is tried first, gives "", then the transit_station component is tried, and the street is "Central Station". The city and house stay null, as they do now.

Take next a result with types ["route"] whose components hold only a locality, "Tula". From coordinates, today's code builds an address with category "street", city "Tula", street "" and house "". From a place id, the same data gives null. With shared rules both give null, which is what the place side already decided was right for a road with no name.

I could patch the geocoding method alone: swap the null check for TextUtils.isEmpty and add a street branch. That would fix the blanks but leave two copies of the rules, and those two copies are how the mismatch arose. I prefer one method, readAddressParts, that takes the type list, the components and an optional place name and applies every rule once. The two existing methods keep only what truly differs between them, namely where the coordinates come from and whether there is a place name to offer.

Going further and sharing the construction of GoogleAddressModel is tempting, but the two inputs are different classes, GeoResult and Result, each with its own path to the geometry. Passing latitude and longitude through another signature buys little, so each method still calls the constructor itself with the same argument order. A small private holder, AddressParts, carries the six strings between the shared rules and those two calls. I also give the four category strings constants, because classifyTypes produces them and readAddressParts now compares against them; their values stay "house", "airport", "locality" and "street", since they go into the model.

For airports the order of sources matters. Place details has the place's own name and uses it today, so a non-empty name still wins and those results keep their street. Only when it is empty do the components come in, airport before transit_station. The geocoding side passes null for the name and so goes straight to the components. If nothing supplies a name, readAddressParts returns null. That changes place details slightly, because an airport with an empty name currently produces an address with an empty street and will now either gain a component name or be rejected.

For streets, I settle the house field on the place version: a street carries no house, so it stays null. From coordinates this replaces the "" that a missing street number gives today, and it also drops a number if a result classified as a street happens to have one. Null is not a new value for callers of that lookup, since airports from coordinates already leave house null. The category says the result is a road, so a house number attached to it would be misleading anyway.

I deliberately do not extend the name requirement to "house" and "locality". A locality normally has no route, so an empty street is expected there. A house with no route is plausible too, in a small settlement where buildings are numbered directly under the locality, and rejecting it would throw away a usable address. Both categories keep reading route, street number and locality, and keep "" for whatever is missing.

Failure handling does not need to move. Both mapping methods already wrap their work in a try whose catch leaves the result null, and the call to readAddressParts sits inside it, so a null component list still ends as null. The artificial exceptions used to signal rejection go away, because a plain null return says the same thing. ResolveAddressTask asks for place details by id, and a null there is already a possible answer when no category matches or a street has no route. GoogleSearchProvider passes on the list from coordinates, which will simply be shorter when nameless entries are left out; an empty list probably needs no special care, but that deserves a quick check.

Several comments have to follow. The class header says findComponentLongName reads the fields directly after classification, which should now mention the shared rules. The description of reverseGeocode should say that nameless airports and streets are left out, and both mapping methods need descriptions that match their reduced role.

A test should pin the rules through both mappings with the same component data. The cases I want are a station named only by a transit_station component, an airport with no name at all, a street without a route, a street with a number whose house must be null, and a house without a route that must survive with an empty street. For place details, one more should confirm that a non-empty place name beats a differing airport component. The lookups themselves call a live service, so such tests probably need canned JSON fed to the response classes.

@@ -3,8 +3,9 @@
  * to Google's Geocoding, Place Autocomplete and Place Details endpoints, parsing each body into a
  * JSONObject and then into Jackson response classes. Raw Google type lists go through
  * pickRelevantType to filter and through classifyTypes to pick one of four categories ("house",
- * "airport", "locality", "street"). findComponentLongName then reads the country, region, city,
- * street and house number from the address components. Every public lookup swallows exceptions, so
+ * "airport", "locality", "street"). readAddressParts then applies one set of rules to geocoding
+ * and place results, reading the country, region, city, street and house number from the address
+ * components with findComponentLongName. Every public lookup swallows exceptions, so
  * callers get an empty or partial list, or null, instead of an error. The shared instance lives in
  * a static field that only ResultTypes.getOrCreateInstance fills.
  */
@@ -45,6 +46,13 @@
     // Singleton instance of this map class
     private static GeoLookupService instance;
     /**
+     * Address categories that classifyTypes picks and that are passed on to GoogleAddressModel.
+     */
+    private static final String CATEGORY_HOUSE = "house";
+    private static final String CATEGORY_AIRPORT = "airport";
+    private static final String CATEGORY_LOCALITY = "locality";
+    private static final String CATEGORY_STREET = "street";
+    /**
      * Shared holder of the Google type strings that the mapping methods below compare against.
      */
     public static final ResultTypes typeNames = new ResultTypes();
@@ -142,6 +150,19 @@
     }
     public GeoLookupService() {
         super();
+    }
+
+    /**
+     * Address fields read from a Google result, whichever endpoint it came from. A field that does
+     * not apply to the category stays null.
+     */
+    private static final class AddressParts {
+        private String category;
+        private String country;
+        private String adminArea;
+        private String city;
+        private String street;
+        private String house;
     }
 
     /**
@@ -242,7 +263,8 @@
      * Drops results whose first relevant type is locality and results with a RANGE_INTERPOLATED
      * location type. Because pickRelevantType follows list order, ["locality","political"] is
      * dropped but ["route","locality"] is kept. An exception from any result ends the loop, and
-     * the addresses gathered so far are returned.
+     * the addresses gathered so far are returned. Airports and streets for which Google gives no
+     * name are left out.
      */
     public List<Address> reverseGeocode(double lat, double lng) {
         final List<Address> result = new ArrayList<>();
@@ -272,44 +294,59 @@
     }
 
     /**
-     * Returns null when classifyTypes finds no category or when any step throws. The airport
-     * branch leaves house and city null, while "house", "street" and "locality" all read the
-     * route, street number, country, region and locality components.
+     * Applies the same rules to geocoding and place results. An airport is named by placeName or,
+     * when that is empty, by its airport or transit_station component, and has no city or house.
+     * A street has no house. Returns null when classifyTypes finds no category or when an airport
+     * or a street has no name, while "house" and "locality" may keep an empty street.
+     */
+    private AddressParts readAddressParts(List<String> types, List<AddressComponent> components, String placeName) {
+        AddressParts parts = new AddressParts();
+        parts.category = classifyTypes(types);
+        if (parts.category == null) {
+            return null;
+        }
+        boolean isAirport = CATEGORY_AIRPORT.equals(parts.category);
+        boolean isStreet = CATEGORY_STREET.equals(parts.category);
+        parts.country = findComponentLongName(components, typeNames.getCountryType());
+        parts.adminArea = findComponentLongName(components, typeNames.getAdminAreaType());
+        if (isAirport) {
+            parts.street = placeName;
+            if (TextUtils.isEmpty(parts.street)) {
+                parts.street = findComponentLongName(components, typeNames.airportType());
+            }
+            if (TextUtils.isEmpty(parts.street)) {
+                parts.street = findComponentLongName(components, typeNames.transitStationType());
+            }
+        } else {
+            parts.street = findComponentLongName(components, typeNames.routeType());
+            parts.city = findComponentLongName(components, typeNames.localityType());
+            if (!isStreet) {
+                parts.house = findComponentLongName(components, typeNames.getStreetNumberType());
+            }
+        }
+        if ((isAirport || isStreet) && TextUtils.isEmpty(parts.street)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns null when readAddressParts rejects the result or when any step throws. No place name
+     * is passed, so an airport is named from its components.
      */
     private GoogleAddressModel geoResultToAddress(GeoResult geoResult) {
         GoogleAddressModel result = null;
         try {
-            String addrType = classifyTypes(geoResult.getTypes());
-            addrType = (addrType != null) ? addrType : "";
-            if (addrType.length() == 0) {
+            AddressParts parts = readAddressParts(geoResult.getTypes(), geoResult.getAddressComponents(), null);
+            if (parts == null) {
                 return null;
-            }
-            String street = null;
-            String city = null;
-            String house = null;
-            String country = null;
-            String adminArea = null;
-
-            if (addrType.equals("airport")) {
-                street = findComponentLongName(geoResult.getAddressComponents(), typeNames.airportType());
-                if (street == null) {
-                    throw new NullPointerException();
-                }
-                country = findComponentLongName(geoResult.getAddressComponents(), typeNames.getCountryType());
-                adminArea = findComponentLongName(geoResult.getAddressComponents(), typeNames.getAdminAreaType());
-            } else {
-                street = findComponentLongName(geoResult.getAddressComponents(), typeNames.routeType());
-                house = findComponentLongName(geoResult.getAddressComponents(), typeNames.getStreetNumberType());
-                country = findComponentLongName(geoResult.getAddressComponents(), typeNames.getCountryType());
-                adminArea = findComponentLongName(geoResult.getAddressComponents(), typeNames.getAdminAreaType());
-                city = findComponentLongName(geoResult.getAddressComponents(), typeNames.localityType());
             }
             // Arguments go in the order latitude, longitude, category, country, region, city,
             // street, house, and the last two are always null here.
             result = new GoogleAddressModel(
                     geoResult.getGeometry().getLocation().getLat(),
-                    geoResult.getGeometry().getLocation().getLng(), addrType, country, adminArea, city,
-                    street, house, null, null
+                    geoResult.getGeometry().getLocation().getLng(), parts.category, parts.country,
+                    parts.adminArea, parts.city, parts.street, parts.house, null, null
             );
         } catch (Exception ex) {
         }
@@ -317,48 +354,20 @@
     }
 
     /**
-     * Same mapping as geoResultToAddress, except that an airport takes its street from the place
-     * name, and a "street" result must have a route component and leaves house null. The "house"
-     * and "locality" categories fall through to the full component read.
+     * Same mapping as geoResultToAddress, except that an airport takes the place name first and
+     * is named from its components only when that is empty.
      */
     private GoogleAddressModel placeResultToAddress (Result placeResult) {
         GoogleAddressModel result = null;
         try {
-            String addrType = classifyTypes(placeResult.getTypes());
-            addrType = (addrType != null) ? addrType : "";
-            if (addrType.length() == 0) {
+            AddressParts parts = readAddressParts(placeResult.getTypes(), placeResult.getAddressComponents(), placeResult.getName());
+            if (parts == null) {
                 return null;
-            }
-            String street = null;
-            String city = null;
-            String house = null;
-            String country = null;
-            String adminArea = null;
-            if (addrType.equals("airport")) {
-                street = placeResult.getName();
-                country = findComponentLongName(placeResult.getAddressComponents(), typeNames.getCountryType());
-                adminArea = findComponentLongName(placeResult.getAddressComponents(), typeNames.getAdminAreaType());
-            } else if(addrType.equals("street")){
-                street = findComponentLongName(placeResult.getAddressComponents(), typeNames.routeType());
-                // findComponentLongName returns "" when the route is missing, and
-                // TextUtils.isEmpty treats that as empty, so the throw is caught and the method
-                // returns null.
-                if(TextUtils.isEmpty(street))
-                    throw new Exception();
-                country = findComponentLongName(placeResult.getAddressComponents(), typeNames.getCountryType());
-                adminArea = findComponentLongName(placeResult.getAddressComponents(), typeNames.getAdminAreaType());
-                city = findComponentLongName(placeResult.getAddressComponents(), typeNames.localityType());
-            } else {
-                street = findComponentLongName(placeResult.getAddressComponents(), typeNames.routeType());
-                house = findComponentLongName(placeResult.getAddressComponents(), typeNames.getStreetNumberType());
-                country = findComponentLongName(placeResult.getAddressComponents(), typeNames.getCountryType());
-                adminArea = findComponentLongName(placeResult.getAddressComponents(), typeNames.getAdminAreaType());
-                city = findComponentLongName(placeResult.getAddressComponents(), typeNames.localityType());
             }
             result = new GoogleAddressModel(
                     placeResult.getGeometry().getLocation().getLat(),
-                    placeResult.getGeometry().getLocation().getLng(), addrType, country, adminArea, city,
-                    street, house, null, null
+                    placeResult.getGeometry().getLocation().getLng(), parts.category, parts.country,
+                    parts.adminArea, parts.city, parts.street, parts.house, null, null
             );
         } catch (Exception ex) {
         }
@@ -391,13 +400,13 @@
     private String classifyTypes(List<String> types) {
         for (String type : types) {
             if (typeNames.streetAddressType().equals(type)) {
-                return "house";
+                return CATEGORY_HOUSE;
             } else if (typeNames.airportType().equals(type) || typeNames.transitStationType().equals(type)) {
-                return "airport";
+                return CATEGORY_AIRPORT;
             } else if (typeNames.localityType().equals(type)) {
-                return "locality";
+                return CATEGORY_LOCALITY;
             } else if (typeNames.routeType().equals(type)) {
-                return "street";
+                return CATEGORY_STREET;
             }
         }
         return null;
